A badge can be marked as the next one to earn and it knows its threshold, but it cannot say how close the user is to it. Any screen wanting "18 to go" or a progress bar has to do that arithmetic itself, including the awkward cases. Let the client tell a badge the user's current count, and let the badge report the remaining amount, a whole percentage and whether the threshold is reached. An unknown count or unusable threshold must be distinguishable from zero progress. The printed form should include progress only when known; JSON must stay as it is.

The model already has both halves of the idea of a next badge, but never joins them. It exposes `getThreshold`, which returns the plain number, and it carries `isNextBadge`, a flag the client sets through `setNextBadge`. Neither tells anybody how far along the user is. A badge with a threshold of 30 looks the same for a user who has done nothing and for one who is a single step away.

`UserProfileModel` keeps a `nextBadges` map of `BadgeModel` lists, so upcoming badges are a real concept in this program and not just a spare flag. A screen that shows them probably wants to say how much is left. Today it would have to carry the user's count alongside the badge and do the subtraction, the percentage and the capping on its own, and two screens could easily round differently.

The missing input is the count, and the badge record does not supply it: the header describes the JSON-filled fields as having read-only getters, with one flag set by the client. So the count belongs with that flag, as a second value the client sets. I want a plain setter and getter for it, in the same unit as the threshold. Which number in the program feeds it still has to be checked per badge kind, because the model should not guess what its threshold is measuring.

I considered passing the count as an argument to each calculation instead of storing it. That keeps the model free of extra state, but a list adapter or similar would then need the count at every place it touches the badge, which is the awkwardness I want to remove. The file already accepts client state in `isNextBadge`, so storing the count follows the existing pattern. I also leave `setNextBadge` with its present signature and meaning, and I do not tie progress to the flag, since a badge that is already earned can sensibly report that its threshold is reached.

The stored count must not leak into JSON. Gson by default writes every field that is neither static nor transient, so an ordinary field would turn up as a new key whenever somebody serialises a badge. Marking it `transient` keeps it out in both directions. The price is that a badge restored from saved JSON comes back without its count and the client has to set it again. I think that is right anyway, because a saved count would go stale.

An unknown count needs its own value. If the field simply started at 0, a badge nobody has given a count would claim zero progress, and a screen would draw an empty bar for something it knows nothing about. I start it at a public `PROGRESS_UNKNOWN` of -1, and the remaining amount and the percentage return the same value when they cannot be worked out. A boolean `hasProgress` lets callers test for that without comparing numbers. Any negative count handed to the setter is stored as unknown, so -5 and -1 do not become two different states.

The threshold can be unusable as well. It is an `int`, so a record without that key probably ends up with 0, and dividing by it would throw. A threshold of 0 or below gives no target to measure against, so I treat it as unknown and not as reached. That puts the whole guard in `hasProgress`, which requires a count of at least 0 and a threshold above 0, and every derived method goes through it.

For the percentage I round down. With a threshold of 3 and a count of 2 the result is 66, and with 1000 and 999 it is 99. Rounding to nearest would show 100 in the second case while one step is still missing, which is precisely the moment a user looks closely. Once the count meets the threshold the method returns 100 directly, so an overshoot never gives more than a full bar. The multiplication is done in `long`, since a count above roughly 21 million times 100 no longer fits in an `int`.

Take a threshold of 30 and a user at 12. Under the present lines the badge can only answer 30 and whether it is flagged as next; the 12 has nowhere to go. Under the new lines, after the client sets 12, the remaining amount is 18, the percentage is 40 and the threshold is not reached. With 35 against the same threshold the remaining amount is 0 rather than -5, the percentage is 100 and the threshold is reached.

The same badge before anyone sets a count answers -1 for both numbers, and false for `hasProgress` and for `isThresholdReached`. With a count of 0 it answers 30 remaining and 0 percent. Those two cases are what the unknown value exists to keep apart, so callers should check `hasProgress` before drawing anything; using -1 directly as a bar width would be a mistake on their side.

`toString` currently ends with the clickable value and the closing brace. I add the progress after it, in the form `progress='12/30'`, but only when it is known. A badge with no count therefore prints exactly the text it prints now, and anything comparing or logging that text sees a difference only after using the new setter. Printing count and threshold together is more useful in a log than a rounded percentage.

The header comment has to move along with this. It says the client sets one flag, which stops being true, and it describes `toString` as printing just the derived yes/no value next to the raw fields. I reword both and mention the derived progress in one sentence. All existing getters keep their names and results, so the `BadgeModel` lists held by `UserProfileModel` work as before.

A test should pin the boundaries: 29, 30 and 31 against a threshold of 30, a count of 0 against no count at all, a negative count, and a threshold of 0 with a count present. It should include 999 of 1000 to hold the rounding down, and a very large count and threshold to hold the `long` arithmetic. I would also check that serialising a badge with a count set gives the same JSON as before setting it, and that `toString` is unchanged for a badge without one.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge record that Gson fills from JSON keys such as "badge_id" and "image_url", with
- * read-only getters for every parsed field plus one flag the client sets itself. isClickable works
- * out from the description whether the badge has real detail text, and toString prints that
- * derived yes/no value next to the raw fields.
+ * read-only getters for every parsed field plus a flag and a current count the client sets itself.
+ * isClickable works out from the description whether the badge has real detail text, and the
+ * progress methods work out from count and threshold how close the badge is. toString prints the
+ * derived yes/no value next to the raw fields, and the progress when it is known.
  */
 package com.solvivik.morecast.model.user;
 
@@ -16,6 +17,14 @@
      */
     private static final String BADGE_NO_DESCRIPTION = "no_data";
 
+    /**
+     * Stands for progress that cannot be told. The derived getters return it when the count or a
+     * usable threshold is missing; pass it to setCurrentCount to clear a count.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -57,6 +66,12 @@
     private String intro;
 
     private boolean isNextBadge = false;
+
+    /**
+     * How far the user has come, in the unit of the threshold. Transient so that Gson neither
+     * reads it from a badge record nor writes it into one.
+     */
+    private transient int currentCount = PROGRESS_UNKNOWN;
 
     public String getDescription() {
         return description;
@@ -82,6 +97,24 @@
         return threshold;
     }
 
+    /**
+     * What is still missing to reach the threshold, never below zero: threshold 30 gives 18 for a
+     * count of 12 and 0 for a count of 35. Gives PROGRESS_UNKNOWN without known progress.
+     */
+    public int getRemainingCount() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, threshold - currentCount);
+    }
+
+    /**
+     * False as well when the progress is not known.
+     */
+    public boolean isThresholdReached() {
+        return hasProgress() && currentCount >= threshold;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +145,39 @@
 
     public void setNextBadge(boolean nextBadge) {
         isNextBadge = nextBadge;
+    }
+
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    /**
+     * Any negative count is stored as PROGRESS_UNKNOWN.
+     */
+    public void setCurrentCount(int currentCount) {
+        this.currentCount = currentCount < 0 ? PROGRESS_UNKNOWN : currentCount;
+    }
+
+    /**
+     * Needs a count set by the client and a threshold above zero to measure it against.
+     */
+    public boolean hasProgress() {
+        return currentCount >= 0 && threshold > 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or PROGRESS_UNKNOWN without known progress. Rounds down, so
+     * 100 always means that the threshold is reached.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isThresholdReached()) {
+            return PERCENT_COMPLETE;
+        }
+        // Multiplies as long because a large count times 100 does not fit in an int.
+        return (int) ((long) currentCount * PERCENT_COMPLETE / threshold);
     }
 
     @Override
@@ -129,6 +195,7 @@
                 ", event='" + event + '\'' +
                 ", imageThumbnailUrl='" + imageThumbnailUrl + '\'' +
                 ", clickable='" + (isClickable() ? "yes" : "no") + '\'' +
+                (hasProgress() ? ", progress='" + currentCount + "/" + threshold + '\'' : "") +
                 '}';
     }
 }
